A version held in the builder cannot be reliably replaced by another. Merging skips zeros, so merging 2, 0, 0 into a builder holding 1, 4, 7 leaves 2, 4, 7, a version neither side has. Writing the public fields by hand works only if the caller also flips the right presence bit; otherwise the value is silently missing from the built message. Callers need a supported way to store any one number, or all three together, from plain integers or an existing message, zeros included. Merging, decoding and the public fields must keep behaving as they do now.

The builder holds three integers and a presence mask. The values live in major, minor and patch, and bitField says which of them count. buildPartial tests one bit per field and copies only the flagged ones, so a number is real only when the value and its bit are written together.

Two of the ways in handle that pairing themselves. The decoding cases store what readUInt32 returns and set the bit next to it, and mergeVersion does the same for each nonzero number. The third way, direct writes to the public fields, leaves the pairing to the caller. The header says every path records presence in bitField, and that is not true of a bare field write.

The cost of forgetting is quiet. Take a fresh builder where a caller assigns 3 to minor and nothing else. The mask is still 0, the outer test in buildPartial fails, and minor is never copied. Nothing throws; the number just is not there. A caller who does know the mask must also know which literal belongs to which field.

The merge path cannot fill the gap, because it ignores zeros on purpose. Its comment says a zero can never overwrite a held value. That is sensible for merging, but a semantic version is read as one unit, and zeros are common in it: every new major release normally has two of them. With 1, 4, 7 held, merging 2, 0, 0 writes major only. minor keeps 4 and patch keeps 7, so the result is 2, 4, 7.

I do not want to change mergeVersion to copy zeros. Skipping them is its documented behaviour, and other code probably depends on it. Clearing first and merging afterwards would avoid the mixture, but going by the header, clear empties the base builder as well, so it throws away more than the three numbers. It also does nothing for a caller who wants to put just patch back to 0.

So I add explicit setters beside the merge. setMajor, setMinor and setPatch each store the value, set the matching bit, call onChanged and return the builder so calls can be chained. None of them looks at whether the value is zero. On a builder holding 1, 4, 7, setPatch(0) gives 1, 4, 0, which merging cannot produce.

For the whole version I add setVersion with three integers. It assigns all three fields, sets all three bits and notifies once. With 1, 4, 7 held, setVersion(2, 0, 0) builds 2, 0, 0. I could have chained the three setters inside it, but then onChanged would run while the builder held half of the old version and half of the new. One call after the last assignment is cleaner and costs nothing.

A second setVersion takes a SemanticVersion and passes its a_3, b and c to the first. That covers the caller who already has a message and wants its numbers exactly. It copies numbers only: unknown fields already in the builder stay, and those of the other message are not brought in. mergeVersion does carry them over through mergeUnknownFields, so this is a real difference between the two, and the comment on the new method has to say so. Giving it a message whose numbers are all zero sets the builder to 0, 0, 0, which is what replacing means.

Negative integers need a decision. The decoding comment explains that wire values above 2147483647 are stored as negative numbers, with 4294967295 becoming -1. If the setters refused negatives, a version that decoded without trouble could not be passed to setVersion. I therefore take the int as the same unsigned representation, so setMajor(-1) means 4294967295, and I say that in the comment instead of adding a check.

With more places writing the mask, the bare literals 0x1, 0x2 and 0x4 become a hazard, since a setter with the wrong one would lose its value just as silently as today. I name them MAJOR_BIT, MINOR_BIT and PATCH_BIT, with ALL_BITS as their union, and use the names in decoding and in buildPartial too. The numeric values are the same, so code elsewhere that touches bitField with the literals still works. The names stay private, because the setters are what callers should use.

mergeVersion can then call the setters inside its three nonzero checks. Each branch already assigned, flagged and called onChanged, and a setter does those same three things in that order, so merging gives the same values and the same notifications. The decoding cases are different: they store and flag without an onChanged beside each field. I leave them as plain writes, because going through the setters would add a notification for every field read.

I do not add a way to clear a single field. A flagged 0 and an unflagged field should both come out of buildPartial as 0, so setPatch(0) already does the job. Existing use is unaffected as well: the parser takes a builder from the default instance, decodes into it with mergeFromStream and returns buildPartial, or attaches that partial message to the error when decoding fails. None of those signatures change.

The comments need care. The header should describe setting, merging and decoding as the paths that record presence, and state that setting keeps zeros while merging skips them. The note on bitField should warn that a number written without its bit is left out of the built message. The merge comment should direct readers to the setters, since that is where someone surprised by 2, 4, 7 will look.

Tests should pin the contrast between the two paths. Starting from 1, 4, 7, merging 2, 0, 0 must still give 2, 4, 7, while both forms of setVersion must give 2, 0, 0. Each setter called alone on a fresh builder should show up in the built message in its own field and no other, which catches a swapped bit. One case should set -1 and check that it comes back unchanged. Another should put an unknown field in the builder and check that it survives setVersion, and a last one that the other message's unknown fields do not come along.

@@ -1,9 +1,10 @@
 /*
  * Collects the three integers of a SemanticVersion message, held in major, minor and patch, and
- * turns them into an immutable SemanticVersion. Each of the three can be written directly, merged
- * from another SemanticVersion, or decoded from wire bytes. Every path records presence in
- * bitField with one bit per field, and buildPartial copies only the flagged fields into a_3, b and
- * c of the new message. clear goes through resetFields, which empties the base builder and the
+ * turns them into an immutable SemanticVersion. The three can be set one at a time or as a whole
+ * version, merged from another SemanticVersion, or decoded from wire bytes. Setting stores a zero
+ * like any other value, while merging skips it. Each of these paths records presence in bitField
+ * with one bit per field, and buildPartial copies only the flagged fields into a_3, b and c of the
+ * new message. clear goes through resetFields, which empties the base builder and the
  * mask together. Reflective and unknown-field calls are handled by the protobuf base builder using
  * SemanticVersionProto's accessor table.
  */
@@ -27,9 +28,15 @@
   extends GeneratedMessageV3.Builder
   implements MessageOrBuilder
 {
-  /**
-   * Presence mask: 0x1 for major, 0x2 for minor, 0x4 for patch; buildPartial reads exactly these
-   * three bits.
+  private static final int MAJOR_BIT = 0x1;
+  private static final int MINOR_BIT = 0x2;
+  private static final int PATCH_BIT = 0x4;
+  private static final int ALL_BITS = MAJOR_BIT | MINOR_BIT | PATCH_BIT;
+  
+  /**
+   * Presence mask made of MAJOR_BIT, MINOR_BIT and PATCH_BIT; buildPartial reads exactly these
+   * three bits. A number written straight to major, minor or patch without its bit is left out of
+   * the built message; the setters always write both.
    */
   public int bitField;
   public int major;
@@ -52,7 +59,8 @@
   /**
    * Each field is merged on its own and only when nonzero, so merging a_3=2, b=0, c=7 into a
    * builder holding 1, 4, 0 leaves 2, 4, 7. A zero can never overwrite a held value through this
-   * path.
+   * path; use setMajor, setMinor or setPatch to store a single zero, and setVersion to replace the
+   * held version as a whole.
    */
   public final void mergeVersion(SemanticVersion other)
   {
@@ -61,21 +69,15 @@
     }
     int otherMajor = other.a_3;
     if (otherMajor != 0) {
-      this.major = otherMajor;
-      this.bitField |= 0x1;
-      onChanged();
+      setMajor(otherMajor);
     }
     int otherMinor = other.b;
     if (otherMinor != 0) {
-      this.minor = otherMinor;
-      this.bitField |= 0x2;
-      onChanged();
+      setMinor(otherMinor);
     }
     int otherPatch = other.c;
     if (otherPatch != 0) {
-      this.patch = otherPatch;
-      this.bitField |= 0x4;
-      onChanged();
+      setPatch(otherPatch);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -129,15 +131,15 @@
           // readUInt32 returns a Java int, so wire values above 2147483647 are stored as negative
           // numbers, e.g. 4294967295 becomes -1.
           this.major = codedInputStream.readUInt32();
-          this.bitField |= 0x1;
+          this.bitField |= MAJOR_BIT;
           break;
         case 16: 
           this.minor = codedInputStream.readUInt32();
-          this.bitField |= 0x2;
+          this.bitField |= MINOR_BIT;
           break;
         case 24: 
           this.patch = codedInputStream.readUInt32();
-          this.bitField |= 0x4;
+          this.bitField |= PATCH_BIT;
           break;
         default: 
           // False here means an end-group tag, which ends the loop; other unknown tags are kept
@@ -186,18 +188,79 @@
     int i = this.bitField;
     if (i != 0)
     {
-      if ((i & 0x1) != 0) {
+      if ((i & MAJOR_BIT) != 0) {
         version.a_3 = this.major;
       }
-      if ((i & 0x2) != 0) {
+      if ((i & MINOR_BIT) != 0) {
         version.b = this.minor;
       }
-      if ((i & 0x4) != 0) {
+      if ((i & PATCH_BIT) != 0) {
         version.c = this.patch;
       }
     }
     onBuilt();
     return version;
+  }
+  
+  /**
+   * Stores the major number and flags it as present. Unlike in mergeVersion, zero is a value like
+   * any other here and overwrites what is held. The int is taken as the unsigned wire value, in
+   * the form mergeFromStream stores it, so -1 stands for 4294967295.
+   */
+  public final SemanticVersionBuilder setMajor(int value)
+  {
+    this.major = value;
+    this.bitField |= MAJOR_BIT;
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Stores the minor number and flags it as present; zero and negative values are treated as in
+   * setMajor.
+   */
+  public final SemanticVersionBuilder setMinor(int value)
+  {
+    this.minor = value;
+    this.bitField |= MINOR_BIT;
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Stores the patch number and flags it as present; zero and negative values are treated as in
+   * setMajor.
+   */
+  public final SemanticVersionBuilder setPatch(int value)
+  {
+    this.patch = value;
+    this.bitField |= PATCH_BIT;
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Replaces all three numbers, zeros included, so a builder holding 1, 4, 7 holds 2, 0, 0 after
+   * setVersion(2, 0, 0). Unknown fields already in the builder are kept.
+   */
+  public final SemanticVersionBuilder setVersion(int major, int minor, int patch)
+  {
+    this.major = major;
+    this.minor = minor;
+    this.patch = patch;
+    this.bitField |= ALL_BITS;
+    // Reported once, so a parent builder never hears of a mix of the old and new version.
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Replaces all three numbers with those of other, zeros included. Only the numbers are taken:
+   * unlike mergeVersion, this does not bring in the unknown fields of other.
+   */
+  public final SemanticVersionBuilder setVersion(SemanticVersion other)
+  {
+    return setVersion(other.a_3, other.b, other.c);
   }
   
   /**
